Tapping twice in quick succession on the working time type selection screen, on a row or on the toolbar's back arrow, can close the screen underneath as well. Each visit should close only this screen and deliver at most one selection, so users stay in their workflow.

The toolbar listener calls popBackStack() on every click, and onWorkingTimeTypeSelected sends a result and closes the screen every time it runs. Neither checks whether the screen is already on its way out. popBackStack() only queues the pop on the activity's fragment manager, so the view can still receive a second tap before the first pop has run. That second tap queues another pop, and because the call names no back stack entry, it removes whatever is on top by then.

Suppose the back stack holds an entry for the calling screen and, above it, one for this screen. With the present lines, two fast clicks on the back arrow queue two pops and both entries go. Two fast row taps do the same and also call setFragmentResult twice, so the second type may replace the first. With an isClosing flag, the first tap sets it and queues one pop, the second tap is ignored, and the calling screen's entry stays. If only this screen's entry is on the stack, the extra pop finds nothing, which is why the fault can go unnoticed.

I considered popBackStackImmediate(), but it runs the transaction inside the click callback and fails if the fragment manager is already executing transactions. Popping by entry name would need every caller to use an agreed name. A flag in the fragment needs nothing from callers and covers both ways out, including a row tap followed by the back arrow.

The one visible difference is that the first tapped row now wins over a quick second one, which fits a screen that is already closing. The callers I know of obtain the fragment through newInstance, but I still reset isClosing in onViewCreated, so that an instance shown again accepts taps. A test should trigger two selections, then two back clicks, then one of each, before pending transactions run, and check that the back stack shrinks by exactly one entry and that the first selection is the one delivered.

@@ -33,6 +33,12 @@
    */
   private val binding get() = _binding!!
   private lateinit var workingTimeTypeRecyclerViewAdapter: WorkingTimeTypeRecyclerViewAdapter
+
+  /**
+   * True once this screen has started to close. The pop is only queued at that point, so further
+   * taps can still arrive and must not pop the caller's entry as well.
+   */
+  private var isClosing = false
 
   @Inject
   lateinit var colorHelper: ColorHelper
@@ -70,7 +76,14 @@
     toolbar.title = arguments?.getString(ARG_TITLE)
     toolbar.navigationIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.baseline_arrow_back_24)
     // Back navigation pops the stack without setting a result, so the caller receives nothing.
-    toolbar.setNavigationOnClickListener { activity?.supportFragmentManager?.popBackStack() }
+    toolbar.setNavigationOnClickListener {
+      if (!isClosing) {
+        isClosing = true
+        activity?.supportFragmentManager?.popBackStack()
+      }
+    }
+    // A fresh view accepts taps again, even if this instance was closed before.
+    isClosing = false
 
 
     // A missing selection is allowed and simply leaves nothing preselected, while a missing list
@@ -92,6 +105,10 @@
   }
 
   private fun onWorkingTimeTypeSelected(workingTimeType: WorkingTimeType) {
+    // Only the first tap counts; later ones would send another result and pop a second entry.
+    if (isClosing) return
+    isClosing = true
+
     // Without a request key no result is sent, but the screen still closes below.
     requireArguments().getString(ARG_REQUEST_KEY_SELECT_WORKING_TIME_TYPE)?.let {
       requireActivity().supportFragmentManager.setFragmentResult(
